The scanner understands little beyond app codes. Once a code is not one of ours, only text starting with lower-case http:// or https:// opens as a page, and everything else lands on the text screen. Links printed in capitals are therefore shown as text, as are the common phone, text-message, email and map codes. Capitalised links should open in the web screen, and those other codes should open the phone's dialer, messaging, mail or map app, filled in. Ordinary text, malformed codes and codes no installed app accepts must still appear on the text screen.

When none of the app-code branches in onResolved takes a result, the method makes one decision about the raw text. If it starts with "http://" or "https://" it goes to WebViewActivity; otherwise it goes to ScanTextActivity. Either way the scanner then finishes. That is the whole treatment of codes that come from outside the app, and outside codes are a large share of what people point a scanner at.

The first gap is letter case. startsWith is case-sensitive, so "HTTPS://EXAMPLE.COM/MENU" fails both checks and is shown as plain text. This is not an exotic input: the compact alphanumeric mode of QR codes has capitals only, so printed codes often carry the whole link in upper case. A URL scheme is case-insensitive, so this text is as much a link as its lower-case twin.

The second gap is the family of codes that name an action on the phone. "tel:+15550100" reaches ScanTextActivity today, and the user has to copy the number and open the dialer by hand. The same goes for "SMSTO:+15550100:Running late", "mailto:desk@example.com?subject=Hello" and "geo:40.7128,-74.0060". Android has standard intents for all four, so the scanner only needs to recognise them and build the right one.

I want this to sit strictly after the app-code branches, where the link check is now. The server's reading of user, group and login codes keeps its priority, and the new handling sees only text that would otherwise have been a link or plain text. Reading tel: or geo: locally before asking the resolver would save a request, but it would also change which side decides what a code means, and nothing here calls for that.

So onResolved hands the leftover text to a method of its own, openRawText, and still finishes afterwards. It tries three destinations in order: web, a system app, the text screen. Keeping finish() in onResolved means the rule that an opened destination closes the scanner holds for the new destinations with no extra code.

For links, toWebAddress compares each entry of WEB_SCHEMES with regionMatches ignoring case, and returns the lower-case scheme followed by the rest untouched. "HTTPS://EXAMPLE.COM/MENU" becomes "https://EXAMPLE.COM/MENU". I do not lower-case the whole address, because paths and query values can be case-sensitive. A link already in lower case comes out identical to what it was, so the web screen receives exactly today's text for it.

For system codes, the part before the first colon is lower-cased with Locale.ROOT and picks the case. ROOT matters because a Turkish locale would turn the capital I in "MAILTO" into a dotless letter and the match would fail. The scheme in the outgoing Uri is always written in lower case too, since Android matches intent filter schemes case-sensitively.

The main risk is prose that happens to start with one of these words. A card reading "Tel: 555 0100, ask for the office" has "tel" before its colon, and opening a dialer for it would be worse than today's text screen. So the content has to look right: PHONE_NUMBER rejects the leading space and any letters, MAIL_ADDRESS wants an address with no space before the @, and GEO_POINT wants two coordinates. Whatever fails goes to the text screen as it does now. That includes some unusual but legal forms, such as a number with an extension parameter, and showing those as text loses nothing.

Phone numbers need care with encoding. A code may hold "tel:%2B15550100" or a raw "tel:*100#". Parsing the second directly would make the hash start a fragment and drop it from the number. I decode the content first, check the decoded form, and build the Uri with Uri.fromParts, which encodes it again; the scheme-specific part then reads "+15550100" and "*100#" respectively. I use ACTION_DIAL rather than ACTION_CALL, because it only fills in the number and leaves the call to the user.

Message codes come in two shapes. The older one puts the message after a second colon, and the URI one uses a body parameter. Whichever separator comes first decides. "SMSTO:555:Are you there?" has the colon first, so the question mark stays in the message. "sms:555?body=Meet%20at%2010:30" has the question mark first, so the later colon belongs to the body, which decodes to "Meet at 10:30". The message travels in the sms_body extra, and is left out when empty.

Mail and map codes pass through more simply, because mail and map apps read the subject, body or query from the Uri themselves. "MAILTO:desk@example.com?subject=Hello" becomes an ACTION_SENDTO intent on the same address with a lower-case scheme, and "geo:0,0?q=Station" becomes an ACTION_VIEW intent. SENDTO keeps unrelated share targets out of the choice.

Some devices have no app for a given code; a tablet without a dialer is the obvious one. I could ask resolveActivity first, but from Android 11 that answer depends on package visibility declarations and could say no where starting would work. Starting the intent and catching ActivityNotFoundException is accurate, and the catch falls through to ScanTextActivity. The user then sees the same text as now instead of a crash.

Callers need no change. The conversation screen starts the scanner with only its activity, and existing tests feed decoded text straight to onScanQRCodeSuccess. If one of those tests scans a phone or mail code and expects the text screen, its expectation changes on purpose; I still have to check that. The comments that describe the fallback as only link or text have to be brought in line as well, including the example about code 2 without group info.

Tests should pin the started intent for each kind: the web screen receiving "https://EXAMPLE.COM/MENU" for the capitalised link, ACTION_DIAL with "+15550100", ACTION_SENDTO with the number and sms_body for both message shapes, the mail address and the coordinates. As counterparts, "Tel: 555 0100, ask for the office", a bare "tel:" and plain words should reach the text screen unchanged, and so should a valid phone code when activity checking makes the dialer missing. Each case should also assert that the scanner is finishing.

@@ -2,14 +2,17 @@
  * Drives scanning from camera frames or an album picture through to one destination screen. The
  * camera runs between onStart and onStop. Each decoded text goes to the server resolver along with
  * the signed-in user's UID. onResolved then tries the user, group and login readings in that order
- * before falling back to the raw text. Every path that opens a destination finishes this screen,
- * while a failed resolve or join shows the error and restarts spotting so another code can be
- * scanned.
+ * before falling back to the raw text, which opens as a web page, in the phone's own dialer,
+ * message, mail or map app, or on the text screen. Every path that opens a destination finishes
+ * this screen, while a failed resolve or join shows the error and restarts spotting so another
+ * code can be scanned.
  */
 package com.melvavel.base.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,14 +35,16 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 /**
  * Scans a QR code (camera, or a picture from the album) and acts on it: the server reads app
  * codes (a user's code opens the user's details, a group's code asks to join the group, a login
- * code opens the scan-login screen); a link opens in the web screen; other text is shown on the
- * text screen.
+ * code opens the scan-login screen); a link opens in the web screen; a phone, message, mail or map
+ * code opens the matching app on the phone; other text is shown on the text screen.
  */
 public class ScanActivity extends BaseActivity<ActivityScanBinding> implements ZXingView.Delegate {
     /** Result code of a user's QR code (CreateQrCodeApi type 1). */
@@ -48,6 +53,14 @@
     private static final int CODE_GROUP = 2;
     /** Result code of another client's login code: confirmed on the scan-login screen. */
     private static final int CODE_LOGIN = 3;
+    /** Link schemes that open in the web screen, in the lower-case form it is given. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    /** A number the dialer or message app can take; it has no letters and no leading space. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9*#(][0-9*#()./ -]*");
+    /** A mail address, optionally followed by a subject, body and the like. */
+    private static final Pattern MAIL_ADDRESS = Pattern.compile("[^\\s@?]+@[^\\s@]+.*");
+    /** Latitude and longitude, optionally followed by a query. */
+    private static final Pattern GEO_POINT = Pattern.compile("-?[0-9.]+,-?[0-9.]+.*");
 
     /**
      * Starts the scanner with no extras; everything it needs comes from the scan itself and the
@@ -154,8 +167,8 @@
     /**
      * Each app-code branch needs a matching result code, non-empty data and a parse that yields
      * its key object; if any check fails, control drops to the next branch and finally to the raw
-     * text. For example, code 2 whose data lacks group info is shown as text, or opened as a link
-     * when the text starts with a link scheme.
+     * text. For example, code 2 whose data lacks group info goes to openRawText, like any text that
+     * is not an app code.
      */
     private void onResolved(String text, QrCodeResolverApi.Result resolved) {
         if (resolved != null && resolved.getCode() == CODE_USER && !TextUtils.isEmpty(resolved.getData())) {
@@ -185,12 +198,108 @@
                 return;
             }
         }
-        if (text.startsWith("http://") || text.startsWith("https://")) {
-            WebViewActivity.startWithContent(this, 1, text);
-        } else {
-            ScanTextActivity.start(this, text);
-        }
+        openRawText(text);
         finish();
+    }
+
+    /**
+     * Opens a text that is not an app code: a link in the web screen, a phone, message, mail or map
+     * code in the phone's own app, anything else on the text screen.
+     */
+    private void openRawText(String text) {
+        String webAddress = toWebAddress(text);
+        if (webAddress != null) {
+            WebViewActivity.startWithContent(this, 1, webAddress);
+            return;
+        }
+        Intent intent = toSystemIntent(text);
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on this phone takes the code, so its text is shown below instead.
+            }
+        }
+        ScanTextActivity.start(this, text);
+    }
+
+    /**
+     * The link with its scheme in lower case and the rest untouched, or null when the text is not a
+     * link. Printed codes often hold the whole link in capitals.
+     */
+    private static String toWebAddress(String text) {
+        for (String scheme : WEB_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + text.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The intent for a phone, message, mail or map code, or null for any other text. The content
+     * has to fit the scheme, so a note such as "Tel: ask the office" stays a text.
+     */
+    private static Intent toSystemIntent(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String content = text.substring(colon + 1);
+        switch (text.substring(0, colon).toLowerCase(Locale.ROOT)) {
+            case "tel":
+                String number = toPhoneNumber(content);
+                return number == null ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            case "sms":
+            case "smsto":
+                return toMessageIntent(content);
+            case "mailto":
+                return MAIL_ADDRESS.matcher(content).matches()
+                        ? new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content)) : null;
+            case "geo":
+                return GEO_POINT.matcher(content).matches()
+                        ? new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + content)) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads both message forms, "number:message" and "number?body=message"; the separator that
+     * comes first decides which one it is. Null when there is no usable number.
+     */
+    private static Intent toMessageIntent(String content) {
+        int colon = content.indexOf(':');
+        int query = content.indexOf('?');
+        String number = content;
+        String message = "";
+        if (colon >= 0 && (query < 0 || colon < query)) {
+            number = content.substring(0, colon);
+            message = content.substring(colon + 1);
+        } else if (query >= 0) {
+            number = content.substring(0, query);
+            for (String part : content.substring(query + 1).split("&")) {
+                if (part.startsWith("body=")) {
+                    message = Uri.decode(part.substring("body=".length()));
+                }
+            }
+        }
+        number = toPhoneNumber(number);
+        if (number == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (!message.isEmpty()) {
+            intent.putExtra("sms_body", message);
+        }
+        return intent;
+    }
+
+    /** The number with any percent-encoding undone, or null when it is not a phone number. */
+    private static String toPhoneNumber(String content) {
+        String number = Uri.decode(content);
+        return PHONE_NUMBER.matcher(number).matches() ? number : null;
     }
 
     /** A member opens the group's chat; anyone else asks to join, at once or for approval when the group verifies. */
